The SDK stores its files under a fixed root: the external storage directory, or the app-specific documents directory once refreshRootPaths decides scoped storage applies. A host app has no supported way to choose another location. The path fields are public, but assigning the root by hand leaves the SDK directory, image cache, log test file and download directory pointing at the old root. Host apps need a single call, `useCustomRootDir`, that moves every SDK path under a directory they choose. The choice should then stay in force when refreshRootPaths runs later.

Today StoragePaths builds its five paths in a chain of static initializers. The chain starts from Environment.getExternalStorageDirectory(). sdkRootDir appends the SDK directory name, and imageCacheDir, logTestFilePath and downloadDir each append to sdkRootDir. The only later change happens in refreshRootPaths. When the app targets API 30 or higher, runs on API 30 or higher, and is not an external storage manager, it assigns a new externalStorageRoot from the documents directory. It then repeats all four derived concatenations by hand. Its own comment says why: each derived value was concatenated once and does not follow later changes to the root.

That same fact is what blocks a host app today. A host can write StoragePaths.externalStorageRoot = "/some/dir" because the field is public, but sdkRootDir stays at, say, "/storage/emulated/0/ygsdk". Every consumer of the derived paths keeps writing to the old place. The only correct way to move the root is to redo the whole chain, and that logic lives inside refreshRootPaths, where it is tied to the scoped-storage condition. So the missing piece is a public entry point that takes a directory and rebuilds everything from it.

I will pull the rebuild out of refreshRootPaths into a private applyRoot(String rootDir). It assigns externalStorageRoot and then the four derived paths in the same order and with the same suffixes as now. The comment explaining why all four must be rebuilt moves onto that method. refreshRootPaths then just calls applyRoot(documents.getAbsolutePath()), which gives the same values it computes today. The new public useCustomRootDir(String rootDir) calls the same helper, so the two ways of moving the root cannot drift apart. When a fifth path is added later, it only has to go into applyRoot. I leave the static field initializers as they are. Rewriting them as a static block would touch every declaration, and it would make the class comment about declaration order needlessly false.

There is an interaction to settle. A host that sets its own root probably does so early, before or after the SDK calls refreshRootPaths. If refreshRootPaths ran afterwards and still replaced the paths with the documents directory, the host's choice would be silently lost. I add a private flag, customRootInUse, which useCustomRootDir sets. refreshRootPaths returns at once when the flag is true. When the flag is false, refreshRootPaths behaves exactly as now, including the comment that the class-initialization paths stay when a condition fails. The host takes responsibility for picking a directory it can actually write to under scoped storage. The javadoc says that refreshRootPaths leaves a custom root alone.

The new method rejects a null, empty or whitespace-only argument with an IllegalArgumentException. Building "null/ygsdk" or "/ygsdk" would quietly send files somewhere nonsensical. It also strips trailing separators while the string is longer than one character. Callers often pass directory strings ending in "/", and the joins would otherwise produce doubled separators. A bare "/" is kept as is. That gives "//ygsdk", which Android resolves like "/ygsdk", so I accept it rather than add special cases.

As an example, take useCustomRootDir("/data/user/0/com.host/files/"). Under the present code there is no such call. Setting externalStorageRoot directly to that string leaves sdkRootDir at its old external-storage value. With the new method, externalStorageRoot becomes "/data/user/0/com.host/files" and sdkRootDir becomes "/data/user/0/com.host/files/ygsdk". imageCacheDir becomes that plus "/image_cache", downloadDir that plus "/app_download", and logTestFilePath carries the package-named file under the same directory. A later refreshRootPaths call on an API 30 device without all-files access then leaves these values unchanged instead of switching to the documents directory. On a device where no custom root was set, refreshRootPaths produces the same values as before.

Nothing in ServerHosts or ApiPaths changes, so the upload path that the stat reporter builds its URL from is untouched. The only other place to update is the file header comment, which describes how the storage paths are assigned. It gains a sentence about the host-chosen root. The comment about values read before the call keeping the old root still holds for both entry points, so it moves to the helper in general form.

A test should check four things. After useCustomRootDir with a trailing slash, all five fields share the trimmed root and carry their existing suffixes. Null and blank arguments throw. A subsequent refreshRootPaths leaves the custom paths intact. Without a custom root, refreshRootPaths on API 30 still rebuilds all paths under the documents directory.

@@ -3,7 +3,8 @@
  * storage paths. Hosts and paths are plain strings to be joined by callers. StoragePaths is a
  * class rather than an interface so its paths can be reassigned: they are first built from the
  * external storage root when the class initializes, and refreshRootPaths rebuilds them under an
- * app-specific documents directory when scoped storage applies.
+ * app-specific documents directory when scoped storage applies. A host app may instead choose its
+ * own root with useCustomRootDir, which refreshRootPaths then leaves in place.
  */
 package unnamed;
 
@@ -145,12 +146,38 @@
 
         public static String downloadDir = sdkRootDir + pathSeparator + "app_download";//应用下载目录
 
+        /**
+         * Set once a host app has chosen its own root; refreshRootPaths then keeps that root.
+         */
+        private static boolean customRootInUse = false;
+
+        /**
+         * 宿主指定 SDK 根目录. Rebuilds every storage path under rootDir, for host apps that want the
+         * SDK's files somewhere other than the default root. Once called, refreshRootPaths leaves
+         * the paths alone. Trailing separators are dropped so joined paths get no doubled
+         * separator.
+         */
+        public static void useCustomRootDir(String rootDir) {
+            if (rootDir == null || rootDir.trim().isEmpty()) {
+                throw new IllegalArgumentException("rootDir must not be empty");
+            }
+            String root = rootDir;
+            while (root.length() > 1 && root.endsWith(pathSeparator)) {
+                root = root.substring(0, root.length() - 1);
+            }
+            customRootInUse = true;
+            applyRoot(root);
+        }
+
 
         /**
          * targetSDK 30 及以上且系统 30 及以上、无全部文件访问权限时, 刷新根目录文件赋值
          */
         @TargetApi(Build.VERSION_CODES.R)
         public static void refreshRootPaths(Context appContext) {
+            if (customRootInUse) {
+                return;
+            }
             ApplicationInfo applicationInfo = appContext.getApplicationInfo();
             // The runtime SDK_INT check comes before isExternalStorageManager, and &&
             // short-circuits, so that API 30 method is never called on older systems; @TargetApi
@@ -161,15 +188,21 @@
                     && !Environment.isExternalStorageManager()) {
                 // The new root is the app-specific documents directory returned by FileStorage.
                 File documents = FileStorage.getExternalFilesDir(appContext, Environment.DIRECTORY_DOCUMENTS);
-                externalStorageRoot = documents.getAbsolutePath();
-                // Each derived path was concatenated once from the old root and does not follow
-                // later changes, so all four must be rebuilt here; values read before this call
-                // keep the old root.
-                sdkRootDir = externalStorageRoot + pathSeparator + AppConstants3.sdkDirName;//ygsdk的主目录
-                imageCacheDir = sdkRootDir + pathSeparator + "image_cache";//图片缓存目录
-                logTestFilePath = sdkRootDir + pathSeparator + AppUtils.getAppPackageName() + "_log_test_file.txt";//日志测试文件
-                downloadDir = sdkRootDir + pathSeparator + "app_download";//应用下载目录
-            }
+                applyRoot(documents.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Each derived path was concatenated once from the old root and does not follow later
+         * changes, so all four are rebuilt here together with the root; values read before a
+         * call keep the old root.
+         */
+        private static void applyRoot(String rootDir) {
+            externalStorageRoot = rootDir;
+            sdkRootDir = externalStorageRoot + pathSeparator + AppConstants3.sdkDirName;//ygsdk的主目录
+            imageCacheDir = sdkRootDir + pathSeparator + "image_cache";//图片缓存目录
+            logTestFilePath = sdkRootDir + pathSeparator + AppUtils.getAppPackageName() + "_log_test_file.txt";//日志测试文件
+            downloadDir = sdkRootDir + pathSeparator + "app_download";//应用下载目录
         }
     }
 }
